The account-screen tests repeat the same setup over and over. Every test that opens a screen from the account screen logs in, taps a row and follows the new screen by hand. Both phone tests copy the same seven-line sequence that enters the new number, requests a code and passes the captcha. The new number and the code-sent toast are retyped as literals in many places. The tests should keep every check they make today but read as the steps that differ, so that a change to the shared flow is made once and no copy falls out of step.

Four of the five tests open with the same three moves. They call accountScreen, tap one row of the account screen, and follow the screen that row starts. Only the row id and the expected activity class change between them. The wechat test is the exception: it stays on the account screen and needs the AccountSafeActivity itself, so it keeps calling accountScreen directly. The other four tests use the account screen only to get somewhere else, yet each one declares an `account` local it never touches again.

The two phone tests go further. phoneIsChangedWithTheSmsCode and aWrongSmsCodeChangesNothing both start with the same seven lines. They start the account screen, tap rv_phone, follow ModifyPhoneActivity, type "13900000002" into et_num, tap tv_ver_code, call passCaptcha and wait for the "获取验证码成功" toast. Only after that do they differ. If the way a code is requested changes, for example a new consent tick before the send label, one copy could be fixed and the other missed. The wrong-code test would then fail in its setup rather than in the refusal it exists to check.

Literals are also duplicated. "13900000002" appears seven times across the two phone tests, as the typed number, as the smsCode lookup key and three times in the two asserts on the stored and saved mobile. "获取验证码成功" appears in both phone tests, twice as a waited-for toast and once inside the refusal lambda that must ignore it. PHONE already shows the pattern the file wants: its comment says the store lookups depend on that exact number, and a constant keeps them in agreement. The new number deserves the same treatment, and so does the code-sent toast.

The requesting step appears a third time in the password test. There it is written as `tap(resend)` on the TextView and then passCaptcha(modify), while the phone tests use `tap(modify, R.id.tv_ver_code)`. Both forms target the same tv_ver_code view, so one small helper that taps tv_ver_code on a given screen and then passes the captcha serves all three tests. It also says in one place that the captcha page has to be the next screen after that tap. I use the tap-by-id form, which the phone tests already call with a ModifyPhoneActivity and an AccountSafeActivity, so a plain Activity parameter should be accepted. That probably still has to be checked against the support class.

For opening a screen, I want a generic helper taking the row id and the class, shaped like follow. The alternative the code suggests is to make accountScreen take the row and class. But the wechat test calls accountScreen and needs the account screen back, so changing its meaning would leave one caller odd. A separate helper built on top of accountScreen keeps that call as it is. follow is already called with WebActivity.class and ModifyPhoneActivity.class and returns the matching type, so it is probably generic over Activity, and the helper can pass its Class<T> straight through.

The phone-specific helper builds on those two. It opens the change-phone screen, types NEW_PHONE, requests the code and waits for CODE_SENT, then returns the ModifyPhoneActivity. I keep the "重新发送(60s)" assertion in phoneIsChangedWithTheSmsCode instead of moving it into the helper. Putting it in the helper would silently add a check to the wrong-code test, and the label is part of what the phone test is about. The helper ends exactly where both tests agreed before, at the waitForToast.

A small textOf(Activity, int) helper takes over the `((TextView) x.findViewById(id)).getText().toString()` cast chain where the root is an activity. That covers the masked-phone assert in the wechat test and the 60-second label in the phone test. The bound wechat row reads its text through a View from bound.getChildAt(0), not an activity. I leave that line as it is rather than adding an overload and an import for a single use.

The checks must stay exactly as strong as they are. Every assertEquals, assertTrue, waitFor and waitForToast that exists now survives with the same expected value. Only the way the literal is spelled changes, for example NEW_PHONE in place of "13900000002". The countdown test still idles the main looper for exactly one second and expects "重新发送(59s)". The seven-character password "abc1234" still has to be refused locally with "密码为8-16位字母和数字的组合" before "newpass123" is accepted.

Take the wrong-code test where the backend issues 111111 for NEW_PHONE. Today it types "13900000002", waits for "获取验证码成功", reads code as "111111", picks "222222" and waits for any toast other than "获取验证码成功". After the change, phoneScreenWithCodeSent runs the same taps and waits for the same toast. backend.smsCode(NEW_PHONE) is the same lookup, so code is still "111111" and wrong is still "222222". The refusal lambda compares against CODE_SENT, which holds the identical string.

In the happy path, suppose the backend issues 482913. Today the test types that code, taps bt_action and waits for "操作成功". It then checks that findUser("13900000002").mobile and prefs().getMobile() both return "13900000002" and that the screen is finishing. The new lines read backend.smsCode(NEW_PHONE) and assert NEW_PHONE against findUser(NEW_PHONE).mobile and the saved mobile. The values are the same, and the isFinishing check is left untouched.

One edge is the order of calls inside openFromAccount. The login has to happen before the account screen starts, and the comment in accountScreen already insists on that. Because the helper goes through accountScreen and does not call start itself, that ordering is kept without repeating it. Another edge is checked exceptions. requestSmsCode and the phone helper declare throws Exception because passCaptcha does. The phone and password tests already declare it. The email test never asks for a code, so it only calls openFromAccount, which throws nothing checked, and its signature can stay as it is.

Nothing outside the tests depends on these private helpers, and no test method is renamed, so the runner sees the same five cases. The file-level comment still holds: each test taps a row, follows the screen, fills fields and clears the captcha before reading codes. The remaining imports stay in use, with AccountSafeActivity in the helper and the wechat test and TextView in the helper and the password test.

@@ -46,6 +46,12 @@
      * The masked-phone check and every store lookup rely on this exact number.
      */
     private static final String PHONE = "13800000001";
+
+    /** The number the phone tests move the account to. */
+    private static final String NEW_PHONE = "13900000002";
+
+    /** The toast shown once the backend has sent an SMS code. */
+    private static final String CODE_SENT = "获取验证码成功";
 
     @After
     public void signOutOfWechat() {
@@ -73,6 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the account screen, taps one of its rows and returns the screen that row opens. */
+    private <T extends Activity> T openFromAccount(int row, Class<T> screen) {
+        AccountSafeActivity account = accountScreen();
+        tap(account, row);
+        return follow(account, screen);
+    }
+
+    /** Taps the send-code label on the screen and passes the captcha page that tap opens. */
+    private void requestSmsCode(Activity screen) throws Exception {
+        tap(screen, R.id.tv_ver_code);
+        passCaptcha(screen);
+    }
+
+    /**
+     * Opens the change-phone screen, enters NEW_PHONE and waits until the backend has sent the
+     * code to it.
+     */
+    private ModifyPhoneActivity phoneScreenWithCodeSent() throws Exception {
+        ModifyPhoneActivity modify = openFromAccount(R.id.rv_phone, ModifyPhoneActivity.class);
+        type(modify, R.id.et_num, NEW_PHONE);
+        requestSmsCode(modify);
+        waitForToast(CODE_SENT);
+        return modify;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wechatIsBoundAndUnbound() {
         Map<String, String> wx = new HashMap<>();
@@ -82,7 +117,7 @@
         ShareSDK.setTestAccount(Wechat.NAME, wx);
         AccountSafeActivity account = accountScreen();
         // The phone shows with its middle four digits masked: 13800000001 becomes 138****0001.
-        assertEquals("138****0001", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138****0001", textOf(account, R.id.tv_phone));
         Store.User user = backend.store().findUser(PHONE);
         LinearLayout bound = account.findViewById(R.id.lin_container);
 
@@ -103,36 +138,24 @@
 
     @Test
     public void phoneIsChangedWithTheSmsCode() throws Exception {
-        AccountSafeActivity account = accountScreen();
-        tap(account, R.id.rv_phone);
-        ModifyPhoneActivity modify = follow(account, ModifyPhoneActivity.class);
-        type(modify, R.id.et_num, "13900000002");
-        tap(modify, R.id.tv_ver_code);
-        passCaptcha(modify);
-        waitForToast("获取验证码成功");
+        ModifyPhoneActivity modify = phoneScreenWithCodeSent();
         // Right after the code is sent, the label shows the full 60 seconds.
-        assertEquals("重新发送(60s)", ((TextView) modify.findViewById(R.id.tv_ver_code)).getText().toString());
-
-        type(modify, R.id.et_ver_code, backend.smsCode("13900000002"));
+        assertEquals("重新发送(60s)", textOf(modify, R.id.tv_ver_code));
+
+        type(modify, R.id.et_ver_code, backend.smsCode(NEW_PHONE));
         tap(modify, R.id.bt_action);
         waitForToast("操作成功");
         // Finding the user by the new number shows the store changed the mobile; the preferences
         // must follow.
-        assertEquals("13900000002", backend.store().findUser("13900000002").mobile);
-        assertEquals("13900000002", prefs().getMobile());
+        assertEquals(NEW_PHONE, backend.store().findUser(NEW_PHONE).mobile);
+        assertEquals(NEW_PHONE, prefs().getMobile());
         assertTrue(modify.isFinishing());
     }
 
     @Test
     public void aWrongSmsCodeChangesNothing() throws Exception {
-        AccountSafeActivity account = accountScreen();
-        tap(account, R.id.rv_phone);
-        ModifyPhoneActivity modify = follow(account, ModifyPhoneActivity.class);
-        type(modify, R.id.et_num, "13900000002");
-        tap(modify, R.id.tv_ver_code);
-        passCaptcha(modify);
-        waitForToast("获取验证码成功");
-        String code = backend.smsCode("13900000002");
+        ModifyPhoneActivity modify = phoneScreenWithCodeSent();
+        String code = backend.smsCode(NEW_PHONE);
         // Picks a six-digit code sure to differ from the real one: if the backend issued 111111,
         // 222222 is used instead.
         String wrong = code.equals("111111") ? "222222" : "111111";
@@ -141,16 +164,14 @@
         tap(modify, R.id.bt_action);
         // Any later toast other than the code-request success counts as the refusal, so its
         // wording is not pinned here.
-        waitFor("the refusal", () -> toast() != null && !"获取验证码成功".equals(toast()));
+        waitFor("the refusal", () -> toast() != null && !CODE_SENT.equals(toast()));
         assertEquals(PHONE, backend.store().findUser(PHONE).mobile);
         assertEquals(PHONE, prefs().getMobile());
     }
 
     @Test
     public void emailIsChangedAndABadOneRefused() {
-        AccountSafeActivity account = accountScreen();
-        tap(account, R.id.rv_email);
-        ModifyEmailActivity modify = follow(account, ModifyEmailActivity.class);
+        ModifyEmailActivity modify = openFromAccount(R.id.rv_email, ModifyEmailActivity.class);
 
         // The format check refuses this locally, so the toast can be read at once without waiting.
         type(modify, R.id.et_one, "not-an-address");
@@ -167,12 +188,9 @@
 
     @Test
     public void passwordIsSetWithTheSmsCodeAndTheCountdownTicksOncePerSecond() throws Exception {
-        AccountSafeActivity account = accountScreen();
-        tap(account, R.id.rv_psw);
-        ModifyPswActivity modify = follow(account, ModifyPswActivity.class);
+        ModifyPswActivity modify = openFromAccount(R.id.rv_psw, ModifyPswActivity.class);
         TextView resend = modify.findViewById(R.id.tv_ver_code);
-        tap(resend);
-        passCaptcha(modify);
+        requestSmsCode(modify);
         waitFor("the countdown", () -> "重新发送(60s)".equals(resend.getText().toString()));
         // Advancing the main looper by exactly one second must move the label from 60 to 59,
         // proving one tick per second.
